On the inventory screen, once an item has been selected and marked red, there is no way to put it down again. The only way to change it is to pick another item. The * key currently falls through to the ad-link action. Players need a key that deselects the held item without leaving the game.

Today `selectCell` copies the cursor into the static `hitCol`/`hitRow` for any collected item that does not switch scenes. `paint` then draws that cell in red. The game scene reads these two fields to decide whether an item is being used on something. Nothing in this class ever resets them to -1, so after the first pick the player always holds some item. In `keyPressed`, every key without its own branch lands in the final `else`, which calls `launchAdLink`. That includes *. Pressing * to back out of a choice therefore leads into the ad-link path, which may end the midlet.

I want a dedicated key that drops the hit cell back to -1/-1 and repaints. I am choosing * because it is the usual counterpart to #, which already has its own branch for the debug log. Giving * a branch before the catch-all `else` means only that one key leaves the ad-link path, and every other key behaves as before. I considered making a second select on the same cell toggle it off. I am not doing that because tests and the game scene probably expect a select on a cell to always leave that cell marked. An explicit clear key does not disturb that.

The clearing lives in a small private method next to `selectCell`. It logs through `logLine` like the other actions, sets both fields to -1 and calls `repaint`. -1/-1 is the initial state of the fields, so the game scene's checks, which all compare against specific non-negative cells, simply match nothing, exactly as before any pick. The cursor `selCol`/`selRow` is untouched. `showScroll` is still cleared by the keypress, as for every key. The comment on the final `else` needs updating so it no longer claims every other key opens the ad link.

Example: hit cell at (2,0), cursor at (1,1). Pressing * today goes to `launchAdLink`. With the new branch, `hitCol` and `hitRow` become -1, the red frame disappears and the blue cursor stays at (1,1). A test should pin that down, and also check that a later KEY_NUM5 still sets the hit cell normally.

@@ -237,8 +237,11 @@
 			return;
 		} else if (keyName.equals("Левая програмируемая клавиша")) { // 左功能键
 			backToGame();
+		} else if (keyName.equals("*") || keyCode == KEY_STAR) {
+			// Put the held item back: no cell stays marked red
+			clearHit();
 		} else {
-			// The right soft key and every other key open the ad link
+			// The right soft key and every other key except * open the ad link
 			launchAdLink();
 		}
 	}
@@ -273,6 +276,16 @@
 		}
 	}
 
+	/**
+	 * Drops the red hit cell so no item is held. The cursor stays where it is.
+	 */
+	private void clearHit() {
+		logLine("clearHit:" + hitCol + " " + hitRow);
+		hitCol = -1;
+		hitRow = -1;
+		repaint();
+	}
+
 	private void backToGame() {
 		logLine(selCol + " " + selRow);
 		RedRoomMidlet.display.setCurrent(game);
